A refund goods row can only do one thing when tapped: open the refund detail screen for its refund id, with request code 100. Any other screen that wants to list refund goods the same way has to accept that navigation, even where it makes no sense. That includes the refund detail screen itself, where a tap would reopen the screen the user is already on. Callers should be able to choose what a tap does, or make the row read-only and not clickable. Existing callers that pass goods and a refund id should keep today's behaviour unchanged.

Today the row binds image, name, spec text, price and refund count. At the end of getView it always installs a click listener. That listener builds an Intent for RefundDetail2Activity, puts the constructor's id under the "id" extra, and starts it for a result with request code 100, casting the context to Activity. isClickable returns true unconditionally. The only thing a caller controls is which refund id the row opens.

The need comes from that hard-wired navigation. The row's layout and binding are useful anywhere refund goods are listed. The spec text with its tax suffix, the "¥" price and the "X" refund count are exactly what a detail or confirmation screen would show as well. Yet anyone reusing the row gets a tap that launches the detail screen. On the detail screen itself that tap would stack a second copy of the same screen. A selection or summary screen may want to do something else on tap, or nothing at all.

I want the tap behaviour to become a value the row holds, so the two-argument constructor can pass in the current behaviour. I will add a small nested interface whose single method receives the context the row was drawn with, the goods bean and the refund id. Those are the three things the current listener uses or could reasonably need. The current behaviour becomes a public static instance of that interface. Its body is the existing Intent code moved over unchanged: the same "id" extra, the same (Activity) cast and the same request code 100. The two-argument constructor delegates to a new three-argument constructor and passes that default.

A null action means the row is read-only. I prefer this to a separate boolean because a boolean would leave two fields that can disagree: "clickable but no action", or "not clickable but an action". With a single nullable field, isClickable simply returns whether an action is present. The OrderContent contract then stays honest, and whatever adapter consults isClickable, probably to enable or disable the list item, gets the right answer without extra work.

I also considered letting screens subclass the row and override getView or a protected hook. That would couple every caller to the row's internals and to its ViewHolder layout. Passing an action keeps the binding code in one place, and nothing else in the class has to change visibility.

Recycling is the main edge case. A convert view arrives with its tagged ViewHolder, and it may previously have been bound by a clickable row. View.setOnClickListener with a non-null listener marks the view clickable as a side effect. Passing null removes the listener but leaves the clickable flag set. So in the read-only branch I clear the listener and also call setClickable(false) explicitly. Otherwise a recycled read-only row would still swallow touches and show press feedback, even though isClickable reports false. In the clickable branch, setting a new listener replaces any earlier one, just as the current unconditional call does.

The anonymous listener in getView now forwards to the stored action with context, goodSku and id. The context parameter is already final, so nothing about its capture changes. goodSku and id are instance fields, and the constructors are the only places that assign them, so the listener sees the same values the row was built with. The comment that sat inside the old onClick, about the refund id, the Activity cast and request code 100, moves with the code into the default action, where it stays true.

Some comments become wrong and need mending. The header comment says the row opens the refund detail screen when tapped. It now does that by default, and a caller may supply another action or none. The comment on id says it is used only as the "id" extra for the detail screen. It is now also handed to any custom action, though it is still never displayed. The new field gets its own short comment saying that null makes the row read-only.

I deliberately leave the (Activity) cast alone. Making the default action tolerate non-Activity contexts, for example by falling back to startActivity, would change what existing callers get. It is a separate concern. A caller drawing rows with a non-Activity context can now pass its own action instead. The request code also stays at 100, because the screen that receives the result probably matches on it.

For existing callers nothing changes. The refund list builds each row with new OrderefundItemGoods(goodBean, temp.getId()). Suppose a refund has id "R1" and two goods lines. Today both rows open RefundDetail2Activity with "id" = "R1" and request code 100, and isClickable returns true. Under the new lines the two-argument constructor stores the default action. Both rows still install a listener that runs the same Intent code with "R1" and 100, and isClickable is still true.

Now take a read-only row built with the three-argument constructor and a null action, bound into a convert view that a clickable row for "R1" used last. Today there is no such row. Any reuse of this class would reinstall the "R1" navigation. Under the new lines getView binds the same texts, for example spec "Red" and "X2" for a refund count of 2. It then clears the listener and the clickable flag, so a tap does nothing, and isClickable returns false.

A test should pin down that the two-argument constructor yields isClickable true. It should also check that clicking the bound view starts RefundDetail2Activity with the "id" extra equal to the constructor's id. A custom action should be called once per tap with the same context, the same goods bean and the same id. With a null action, the test should bind into a view that previously had a listener, then assert that hasOnClickListeners() is false, that isClickable() on the view is false, and that the row's own isClickable is false. The text binding should produce identical strings in all three cases, since that code is untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders one goods line inside a refund order and opens the refund detail screen for the owning
- * refund when tapped. The line shows image, name, spec text with an optional tax suffix, unit
- * price and refund quantity. The refund id is passed in apart from the goods bean, so all goods
- * rows built with the same id open the same detail. As in the other row classes, a recycled view's
+ * Renders one goods line inside a refund order and, by default, opens the refund detail screen for
+ * the owning refund when tapped. The line shows image, name, spec text with an optional tax suffix,
+ * unit price and refund quantity. The refund id is passed in apart from the goods bean, so all
+ * goods rows built with the same id and the default tap action open the same detail. A caller may
+ * supply its own tap action instead, or none at all, which makes the row read-only and not
+ * clickable. As in the other row classes, a recycled view's
  * tagged ViewHolder is reused; otherwise a new view is inflated and tagged.
  */
 package com.ellanor.dizhi.adapter.orderefund;
@@ -34,13 +36,26 @@
 public class OrderefundItemGoods implements OrderContent {
     private OrderGoodBean goodSku;
     /**
-     * Used only as the "id" extra for the detail screen, not for display.
+     * Passed as the "id" extra for the detail screen by the default tap action and handed to any
+     * custom tap action; not used for display.
      */
     private String id;
+    /**
+     * What a tap on the row does. Null makes the row read-only and not clickable.
+     */
+    private OnGoodsClickListener onGoodsClick;
 
     public OrderefundItemGoods(OrderGoodBean goodSku,String id) {
+        this(goodSku, id, OPEN_REFUND_DETAIL);
+    }
+
+    /**
+     * @param onGoodsClick the tap action; null gives a read-only row that ignores taps
+     */
+    public OrderefundItemGoods(OrderGoodBean goodSku,String id,OnGoodsClickListener onGoodsClick) {
         this.goodSku = goodSku;
         this.id = id;
+        this.onGoodsClick = onGoodsClick;
     }
 
     @Override
@@ -74,18 +89,43 @@
         viewHolder.tv_orderitemitem_num.setText("X" + goodSku.getRefundNum());
 
         //整个条目的点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the refund id from the constructor, not a goods id. The cast needs an
-                // Activity context, and the request code is 100, as in the other rows.
-                Intent intent = new Intent(context,RefundDetail2Activity.class);
-                intent.putExtra("id",id);
-                ActivityUtil.getInstance().startResult((Activity) context,intent,100);
-            }
-        });
+        if(onGoodsClick != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClick.onGoodsClick(context, goodSku, id);
+                }
+            });
+        }else{
+            // A recycled view may still carry the listener of an earlier clickable row, and
+            // clearing the listener alone leaves the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
+
+    /**
+     * Action run when a goods row is tapped. It receives the context the row was drawn with, the
+     * goods line and the refund id the row was built with.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Context context, OrderGoodBean goodSku, String id);
+    }
+
+    /**
+     * The default tap action: opens the refund detail screen for the refund id.
+     */
+    public static final OnGoodsClickListener OPEN_REFUND_DETAIL = new OnGoodsClickListener() {
+        @Override
+        public void onGoodsClick(Context context, OrderGoodBean goodSku, String id) {
+            // Uses the refund id from the constructor, not a goods id. The cast needs an
+            // Activity context, and the request code is 100, as in the other rows.
+            Intent intent = new Intent(context,RefundDetail2Activity.class);
+            intent.putExtra("id",id);
+            ActivityUtil.getInstance().startResult((Activity) context,intent,100);
+        }
+    };
 
     /**
      * Static, unlike the holders of the top and bottom rows, so it holds no reference to the row
@@ -123,6 +163,6 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return onGoodsClick != null;
     }
 }
